When polling is switched on, every Wi-Fi connected event, and every update of the app, starts the wait for the next warning poll from scratch. On an unstable network the poll can be pushed back again and again, so warnings arrive late or not at all. Restoring the alarm after these two events should respect the poll that was already due: it must come no later than planned, and promptly if its time has passed. It must never come later than it would today. After a reboot the full initial wait should still apply. Remembering the due time across process restarts is fine.

The Wi-Fi branch, once the network is connected and alarm_started is true, computes the first trigger as the current elapsed-realtime value plus the stored first interval, then calls setRepeating. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so this replaces the alarm that was already pending. The pending alarm's own due time is never consulted, and nothing here records it.

That makes each connected event a fresh start. One reconnect costs at most one first interval, which is tolerable. But the system can send the network-state broadcast several times while a device roams or drops in and out, and if the gaps are shorter than the first interval, the trigger keeps moving ahead of the clock. The app-update branch has the same arithmetic, so an update also throws away whatever was left of the wait.

Take a stored first interval of 60,000 ms and a connected event at elapsed time 1,000,000. Today the alarm is set for 1,060,000. A second connected event at 1,040,000 moves it to 1,100,000, and a third at 1,090,000 moves it to 1,150,000. With the due time remembered, the first event still gives 1,060,000 and stores it; the second takes the smaller of 1,100,000 and 1,060,000, so the poll stays at 1,060,000. If that poll still has not been delivered when an event comes at 1,070,000, the due time is already past and the alarm is set for 1,070,000, meaning at once.

The due time has to be known in two situations: after a restore and after a poll has run. A restore knows it exactly, because it has just chosen the first trigger. For a poll, the receiver gets the trigger action, so that branch can store the current time plus the repeat interval before it starts PollingHandlerService. With a repeat interval of 300,000, a first interval of 600,000 and a poll at 2,000,000, the stored value is 2,300,000. A Wi-Fi event at 2,200,000 arms 2,800,000 today and 2,300,000 afterwards.

I considered simply skipping the restore when an alarm seems to exist, for example by asking for the PendingIntent with FLAG_NO_CREATE. That is fragile: a PendingIntent can outlive the alarm it was made for, so its presence does not prove that anything is scheduled, and a lost alarm would then never come back. Re-arming every time keeps the repair the branch exists for, and only the chosen moment changes.

Keeping the due time in a field would not work either. A receiver instance lives for one broadcast and the process may be gone before the next one, so the value has to go into preferences. The file calleVo_v1.0 already holds the alarm settings, so I add one long there under a new key with the same warning_notification prefix. The existing keys and their defaults are read exactly as before, and an installation without the new key falls back to the present calculation.

Reboot is the case that needs care. Elapsed realtime starts again at boot, so a due time stored earlier means nothing afterwards. The boot branch therefore ignores the stored value, waits the whole first interval as it does now, and overwrites the value with the new trigger. I pass this choice as a boolean to a shared private method, because it is the only difference between the three restores.

A Wi-Fi event might still arrive before the boot broadcast and read a leftover value. Taking the minimum bounds the damage: a large leftover loses to the current time plus the first interval, and a small one is raised to the current time. The worst result is one early poll, never a late one. I prefer that to storing a boot identifier as well, which would be more state for a harmless case.

PollingHandlerService also builds an alarm intent addressed to this receiver, so an alarm may be armed there without the due time being stored. That intent probably carries the trigger action, in which case the value is set right at the first poll. Until then a restore either finds nothing and behaves as today, or finds an old value and polls sooner. Neither case can delay a poll, because the existing calculation remains the upper limit. Whether that class should store the value too can be checked separately.

The three restore bodies are identical today apart from comments and indentation, and two would need the same new arithmetic and all three the same store. Putting that in one method is what keeps them from drifting apart, so it belongs to this work. The method still assigns the public preferences field, since other code might read it. The intent action, component, request code, flags and alarm type are unchanged, so setRepeating continues to replace the alarm instead of adding another. The FCM check stays ahead of every restore, and those branches still cancel.

The stored time after a poll is measured when the broadcast arrives, which can be slightly later than the nominal alarm time. A restore may therefore shift the schedule by that small delivery delay. That is acceptable for warning polling, and much less than the whole interval that can be lost today. I use apply for the write, because onReceive runs on the main thread and losing one value never makes a poll later than it would be today.

A test with a controllable elapsed clock should pin the repeated connected events from the first example, including the overdue one that fires at once. It should also check that a trigger stores its time plus the repeat interval, that an update keeps an earlier due time, and that a boot ignores it even when it is smaller than the fresh calculation. Two more cases are worth having: no stored value gives the current time plus the first interval, and alarm_started being false arms nothing and stores nothing during a restore.

@@ -3,7 +3,8 @@
  * AlarmManager alarm behind them. The polling-trigger action starts PollingHandlerService. A Wi-Fi
  * network-state change, boot completion or package replacement cancels polling when FCMLogic
  * reports FCM warning support; otherwise it re-arms the alarm if the alarm_started preference is
- * set. The re-armed alarm broadcasts the polling-trigger action back to this receiver.
+ * set. The re-armed alarm broadcasts the polling-trigger action back to this receiver. Except
+ * after a boot, re-arming does not postpone a poll that was already due earlier.
  */
 package hko.notification;
 
@@ -25,6 +26,12 @@
 
 
 public class PollingBCReceiver extends BroadcastReceiver {
+    /**
+     * Preference holding the elapsed-realtime moment, in milliseconds, at which the next poll is
+     * due. It is only meaningful until the next reboot.
+     */
+    private static final String NEXT_POLL_DUE_KEY = "warning_notification.next_poll_due";
+
     public SharedPreferences preferences;
     /**
      * Explicit Intent addressed to this receiver with the polling-trigger action, so onReceive
@@ -46,6 +53,10 @@
         // logged.
         if(intent.getAction().equals("hko.CalleVo.polling_trigger")) {
         	
+        	// Remember when the following poll is due, so that a later restore can keep to it.
+        	preferences = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
+        	int repeatInterval = preferences.getInt("warning_notification.alarm_interval", WarningNotificationSetup.REPEAT_INTERVAL);
+        	preferences.edit().putLong(NEXT_POLL_DUE_KEY, SystemClock.elapsedRealtime() + repeatInterval).apply();
         	PollingHandlerService.startService(context);
         }
         else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
@@ -59,27 +70,8 @@
         		// Only a connected state re-arms the alarm, and a disconnect event changes
         		// nothing.
         		if (info.isConnected()) {
-        			preferences = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
-        			// The flag defaults to false, so no alarm is created unless it was stored as
-        			// true.
-        			if(preferences.getBoolean("warning_notification.alarm_started", false)){
-        				// The delay is counted on the elapsed-realtime clock to match
-        				// ELAPSED_REALTIME_WAKEUP; for example, elapsedRealtime 1,000,000 ms and a
-        				// stored first interval of 60,000 give a first trigger at 1,060,000 ms.
-        				long firstTriggerTime = SystemClock.elapsedRealtime() + preferences.getInt("warning_notification.alarm_first_interval", WarningNotificationSetup.FIRST_INTERVAL);
-        				AlarmManager alarmManager = ((AlarmManager) (context.getSystemService(Context.ALARM_SERVICE)));
-        				Intent i = new Intent("hko.CalleVo.polling_trigger");
-        				// The explicit component sends the broadcast only to that package and
-        				// class, not to any receiver of the action.
-        				i.setComponent(new ComponentName("hko.CalleVo_v1_0", "hko.notification.PollingBCReceiver"));
-        				// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-        				// each restore, so setRepeating replaces the earlier alarm instead of
-        				// adding a second one.
-        				PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        				// The repeat interval also comes from preferences in milliseconds, falling
-        				// back to WarningNotificationSetup.REPEAT_INTERVAL.
-        				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerTime, preferences.getInt("warning_notification.alarm_interval", WarningNotificationSetup.REPEAT_INTERVAL), pi);
-        			}
+        			// Connected events can come in quick succession, so the due time is kept.
+        			restoreWarningPolling(context, true);
         		}
         	}
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -89,15 +81,8 @@
         		PollingHandlerService.cancelWarningPolling(context);
         		MyLog.d("gcm", "ACTION_BOOT_COMPLETED. cancel alram.");
         	}else {
-        		preferences = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
-        		if (preferences.getBoolean("warning_notification.alarm_started", false)) {
-        			long firstTriggerTime = SystemClock.elapsedRealtime() + preferences.getInt("warning_notification.alarm_first_interval", WarningNotificationSetup.FIRST_INTERVAL);
-        			AlarmManager alarmManager = ((AlarmManager) (context.getSystemService(Context.ALARM_SERVICE)));
-        			Intent i = new Intent("hko.CalleVo.polling_trigger");
-        			i.setComponent(new ComponentName("hko.CalleVo_v1_0", "hko.notification.PollingBCReceiver"));
-        			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerTime, preferences.getInt("warning_notification.alarm_interval", WarningNotificationSetup.REPEAT_INTERVAL), pi);
-        		}
+        		// The elapsed-realtime clock restarts at boot, so a stored due time is void.
+        		restoreWarningPolling(context, false);
         	}
         } else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 			CommonLogic.writeDebugFileLog(context,new StringBuilder("polling warning action received").append(intent.getAction()).toString());
@@ -108,16 +93,35 @@
 				PollingHandlerService.cancelWarningPolling(context);
 				MyLog.d("gcm", "ACTION_PACKAGE_REPLACED. cancel alram.");
 			}else {
-				preferences = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
-				if (preferences.getBoolean("warning_notification.alarm_started", false)) {
-					long firstTriggerTime = SystemClock.elapsedRealtime() + preferences.getInt("warning_notification.alarm_first_interval", WarningNotificationSetup.FIRST_INTERVAL);
-					AlarmManager alarmManager = ((AlarmManager) (context.getSystemService(Context.ALARM_SERVICE)));
-					Intent i = new Intent("hko.CalleVo.polling_trigger");
-					i.setComponent(new ComponentName("hko.CalleVo_v1_0", "hko.notification.PollingBCReceiver"));
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerTime, preferences.getInt("warning_notification.alarm_interval", WarningNotificationSetup.REPEAT_INTERVAL), pi);
-				}
+				restoreWarningPolling(context, true);
 			}
 		}
 	}
+
+	/**
+	 * Re-arms the repeating polling alarm if the alarm_started preference is set. With keepDueTime
+	 * the first trigger comes no later than the stored due time, or at once if that has passed;
+	 * without it the whole first interval is waited.
+	 */
+	private void restoreWarningPolling(Context context, boolean keepDueTime) {
+		preferences = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
+		// The flag defaults to false, so no alarm is created unless it was stored as true.
+		if (preferences.getBoolean("warning_notification.alarm_started", false)) {
+			// All times are on the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP.
+			long now = SystemClock.elapsedRealtime();
+			long firstTriggerTime = now + preferences.getInt("warning_notification.alarm_first_interval", WarningNotificationSetup.FIRST_INTERVAL);
+			if (keepDueTime) {
+				long dueTime = preferences.getLong(NEXT_POLL_DUE_KEY, firstTriggerTime);
+				firstTriggerTime = Math.min(firstTriggerTime, Math.max(dueTime, now));
+			}
+			AlarmManager alarmManager = ((AlarmManager) (context.getSystemService(Context.ALARM_SERVICE)));
+			Intent i = new Intent("hko.CalleVo.polling_trigger");
+			// The explicit component sends the broadcast only to that package and class.
+			i.setComponent(new ComponentName("hko.CalleVo_v1_0", "hko.notification.PollingBCReceiver"));
+			// The same PendingIntent on each restore makes setRepeating replace the earlier alarm.
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerTime, preferences.getInt("warning_notification.alarm_interval", WarningNotificationSetup.REPEAT_INTERVAL), pi);
+			preferences.edit().putLong(NEXT_POLL_DUE_KEY, firstTriggerTime).apply();
+		}
+	}
 }
